Once the user sets a school year or term of their own, nowYear and nowTerm return only that, and the values the server gave last can no longer be read. The term start does not have this gap. A settings page therefore cannot show the server's year and term beside the user's choice. Going back to the server also means unsetting three settings separately. Make the server's year and term readable at any time, let callers ask whether any of the three is overridden, and let them drop all three overrides together. Existing settings, saved values and results must stay as they are.

The term in force is made of three values: the term start, the school year and the term. Each can come from the server or from the user. For the term start the two sources are separate properties, and termStartDate is simply customTermStartDate ?: serverTermStartDate. The year and term are built differently, and that difference is where the gap comes from.

The getter of nowYear takes customNowYear when it is nonzero and otherwise decodes the "nowYear" key directly. The setter writes that same key. So one property plays two roles: it reads the value in force, but it writes the server's value. The nowTerm property has the same shape with customNowTerm and the "nowTerm" key. While an override is set, the server's number is still stored, but neither of these getters returns it.

Take a stored "nowYear" of 2024 and a customNowYear of 2023. Today nowYear gives 2023, and to learn about 2024 a caller would have to set customNowYear to 0 first, which destroys the user's choice. With the new properties, nowYear still gives 2023 and serverNowYear gives 2024. For the term, a customNowTerm of 2 over a stored "nowTerm" of 1 gives 2 from nowTerm as before, and 1 from serverNowTerm.

I name the new properties after serverTermStartDate, so all three server values follow one pattern. They use the existing "nowYear" and "nowTerm" keys, because those already hold the server's numbers on every device. New keys would lose the stored values until the next fetch. The default stays 0, which already means that nothing has been fetched yet.

The nowYear and nowTerm properties then delegate to the server ones for both the fallback read and the write. That leaves each key literal in a single property, and the getter reads as the user's value, else the server's. I keep both setters, even though assigning to a derived value is a little odd, because the code that stores the fetched year and term probably assigns through them. Turning them into read-only properties would break such callers for no gain here.

The second need is to know whether the user has overridden anything at all. The three overrides do not share one unset value: the term start uses null, while the year and the term use 0. Each caller would have to know this and check all three. I put the check into hasCustomTerm, which is true as soon as one of them is set. It has to be any and not all, because the overrides are independent. A user can set customNowTerm to 2 and leave customNowYear at 0, and then the term in force is the user's while the year is the server's.

I also considered comparing the values in force with the server's instead, so that an override equal to the server's value would count as none. That would answer a different question. An override of 2024 over a server value of 2024 changes nothing today, but it would hold the year back as soon as the server moves to 2025. The user should still be told that the year is pinned, so the check looks at whether an override exists and not at what it currently changes.

Returning to the server becomes followServerTerm, which assigns null to customTermStartDate and 0 to the other two. Using the existing setters keeps the storage behaviour as it is: a nullable setting removes its key on null, and the two numbers store 0, which their readers already treat as no override. After it runs in the example above, nowYear gives 2024 and nowTerm gives 1. If the server's values were never fetched, both give 0, just as they do for a user who never set an override.

The three assignments are separate writes, so a reader running at the same moment could briefly see the server's term start with the user's year. A caller that resets the three settings by hand has the same window, and I see no reason to add locking for it here. The function takes no dispatcher of its own. It is an ordinary member, so it can be called inside a setConfigStore block, which already moves the work to IO.

A test can construct ConfigStore() directly, as the existing store tests do. It should set both overrides over different server values and check that nowYear and nowTerm give the overrides while the server properties give the stored numbers. It should assign nowYear while customNowYear is set and check that only serverNowYear moves. Then it should set each of the three overrides alone and expect hasCustomTerm to be true each time. Finally, it should call followServerTerm and expect hasCustomTerm to be false, customTermStartDate to be null, and all values in force to equal the server's.

@@ -2,7 +2,9 @@
  * Holds the user's settings, each one a key of the ConfigStore MMKV instance, read on every get
  * and written on every set. Nullable settings remove their key when set to null, so the next read
  * falls back to the default. Derived values such as termStartDate, nowYear and nowTerm take the
- * user's override when there is one and the server's value otherwise. The single globalConfigStore
+ * user's override when there is one and the server's value otherwise. The server's values stay
+ * readable under their own names while an override is in force, and followServerTerm drops the
+ * overrides of the term start, year and term together. The single globalConfigStore
  * is used through getConfigStore and setConfigStore, which run on the IO dispatcher.
  */
 package vip.mystery0.xhu.timetable.config.store
@@ -80,12 +82,30 @@
         get() = customTermStartDate ?: serverTermStartDate
 
     /**
+     * The school year the server gave last, readable also while customNowYear is in force; 0 until
+     * it was fetched once.
+     */
+    var serverNowYear: Int
+        get() = kv.decodeInt("nowYear", 0)
+        set(value) = store.setConfiguration("nowYear", value)
+
+    /**
+     * The term the server gave last, readable also while customNowTerm is in force; 0 until it was
+     * fetched once.
+     */
+    var serverNowTerm: Int
+        get() = kv.decodeInt("nowTerm", 0)
+        set(value) = store.setConfiguration("nowTerm", value)
+
+    /**
      * The school year and term in force: the user's own, else the ones running now as the server
      * gave them last; 0 until fetched once. Setting them stores the server's.
      */
     var nowYear: Int
-        get() = customNowYear.takeIf { it != 0 } ?: kv.decodeInt("nowYear", 0)
-        set(value) = store.setConfiguration("nowYear", value)
+        get() = customNowYear.takeIf { it != 0 } ?: serverNowYear
+        set(value) {
+            serverNowYear = value
+        }
 
     /**
      * A nonzero customNowTerm wins; otherwise the stored server term is used, or 0. E.g. with
@@ -93,8 +113,10 @@
      * server key, so the value read stays 2 while the custom term is set.
      */
     var nowTerm: Int
-        get() = customNowTerm.takeIf { it != 0 } ?: kv.decodeInt("nowTerm", 0)
-        set(value) = store.setConfiguration("nowTerm", value)
+        get() = customNowTerm.takeIf { it != 0 } ?: serverNowTerm
+        set(value) {
+            serverNowTerm = value
+        }
 
     /**
      * The year and term the user set himself, in force over the server's; 0 while the server's are
@@ -110,6 +132,23 @@
     var customNowTerm: Int
         get() = kv.decodeInt("customNowTerm", 0)
         set(value) = store.setConfiguration("customNowTerm", value)
+
+    /**
+     * Whether the user set at least one of the term start, year and term himself. An override
+     * counts even when it equals the server's value, since it stays when the server's changes.
+     */
+    val hasCustomTerm: Boolean
+        get() = customTermStartDate != null || customNowYear != 0 || customNowTerm != 0
+
+    /**
+     * Drops the user's own term start, year and term, so that termStartDate, nowYear and nowTerm
+     * give the server's values again. The server's values themselves are not touched.
+     */
+    fun followServerTerm() {
+        customTermStartDate = null
+        customNowYear = 0
+        customNowTerm = 0
+    }
 
     /**
      * Whether the today page tells for each course if it is still to come, going on or over.
